The smart-control page only recommends dehumidify mode when the outdoor temperature is at least 20. On a cool day with humid air and a comfortable indoor temperature (18 to below 26), it offers nothing and greys out the smart button. Humid air needs drying whatever the outdoor temperature, so the page should recommend dehumidifying at 25 in that case as well.

In onCreate the recommendation depends on three values: tempValue (outdoor temperature from Status), dTempValue (indoor temperature) and sdValue (humidity parsed from the weather info). The humidity check sits only inside the tempValue >= 20 branch. There, an indoor temperature from 18 up to below 26 with sdValue >= 55 sets model 3, tempset 25 and the no-wet mode label. When tempValue is below 20, only indoor temperatures under 18 get a recommendation (heating at 23). Every other case falls into the else branch, which hides the detail rows, shows smart_desc and puts setting_Refresh_close on the button. That text makes the click handler skip sending. A humid, mild room on a cool day therefore gets no help.

I want the cool-outdoor side of the decision to test humidity the same way the warm side does. I am not merging the two outer branches into one humidity test in front of everything. The warm side gives cooling priority at 26 and above, and the cool side gives heating priority below 18. Keeping each branch's temperature order and adding one else-if on the cool side leaves every case that works today unchanged. The new branch goes after the dTempValue < 18 test, so inside it dTempValue is already at least 18. The bound it adds is dTempValue < 26 together with sdValue >= 55, the same window and threshold the warm side uses.

The dehumidify setup (showLinerLayout, model 3, tempset 25, the two text views, flag true) would otherwise appear twice word for word. I am pulling it into one private helper next to showLinerLayout and goneLinerLayout and calling it from both branches, so the two paths cannot drift apart. The click listener reads model and tempset from the fields, so it sends the dehumidify command on the new path without any change there.

Examples. With outdoor 15, indoor 22 and humidity 70, the current code reaches the final else: the rows are hidden, the button reads setting_Refresh_close and nothing is sent. The new code shows the rows with ": 25" and the no-wet mode label, and a click sends model 3 at 25. With outdoor 15, indoor 26 and humidity 70, both versions hide the rows, because 26 fails the < 26 bound. With outdoor 25, indoor 22 and humidity 60, both versions recommend dehumidify. The only difference is that the new code goes through the helper.

Edge cases: when no weather data is available, sdValue stays 0, so the new branch never fires and behaviour matches today. An indoor reading of exactly 18 on a cool day with humidity at 55 now counts as humid, because the thresholds are inclusive as on the warm side. A test should pin the outdoor-below-20 cases: indoor 17 still heats, indoor 22 with humidity 54 stays off, indoor 22 with humidity 55 dehumidifies, and indoor 26 with high humidity stays off. Another case should check that the outdoor-at-least-20 results are unchanged.

@@ -84,13 +84,7 @@
 
 				} else if (18<= dTempValue && dTempValue < 26) {
 					if (sdValue >= 55) {
-						showLinerLayout();
-						model = 3;
-						tempset = 25;
-						tvTemp.setText(": " + tempset + "");
-						tvModel.setText(": "
-								+ getString(R.string.setting_no_wet_mode));
-						flag=true;
+						showDehumidifyRecommend();
 					} else {
 						goneLinerLayout();
 						smartOpenModel.setText(getString(R.string.smart_desc));
@@ -111,6 +105,9 @@
 				tvTemp.setText(": " + tempset + "");
 				tvModel.setText(": " + getString(R.string.setting_hot_mode));
 				flag=true;
+			} else if (dTempValue < 26 && sdValue >= 55) {
+				// 室外偏冷但湿度大时同样推荐除湿
+				showDehumidifyRecommend();
 			}else {
 				goneLinerLayout();
 				smartOpenModel.setText(getString(R.string.smart_desc));
@@ -178,6 +175,19 @@
 		ly3.setVisibility(View.GONE);
 		ly4.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 推荐除湿模式（温度25）
+	 */
+	private void showDehumidifyRecommend() {
+		showLinerLayout();
+		model = 3;
+		tempset = 25;
+		tvTemp.setText(": " + tempset + "");
+		tvModel.setText(": "
+				+ getString(R.string.setting_no_wet_mode));
+		flag = true;
+	}
 	/**
 	 * 本地风速转换为发送指令的风速
 	 *
